The paged visitors test only proves that the expected rows turn up somewhere in the list. A list that shows them in the wrong order still passes. The test should also fail unless the newest visitor comes first, older ones follow, and Boris, outside the filter, comes last.

The paged test opens the list with VisitorZ, VisitorB and Boris, and the wait behind that call ends as soon as every given name has a row. The order of the names in the call plays no part: the loop only asks whether each one is there. The later check on VisitorF is of the same sort, as it only wants a row that is not null. So nothing pins the order, although the test is about rows that follow one another.

Suppose the rows out of the filter were put in front, with Boris at position 0 and VisitorB at 25. Every name still has a row, so the present assertions on the rows pass. With an order check over VisitorZ, VisitorF, VisitorB and Boris, the last pair compares 25 with 0 and fails with the message "VisitorB at 25 should be above Boris at 0". In a correct list where VisitorZ is at 0 and VisitorF at 20, that pair compares 0 with 20 and passes.

I compare neighbouring names instead of asserting fixed positions. Exact numbers would tie the test to how many other visitors the store happens to hold, while the relative order is what matters here. Rows between the named ones are therefore allowed. I could build the order into the wait, but a wrong order would then show up as a wait that never ends well, with no hint of which two rows are swapped. A separate check after the wait gives both names and positions.

The position comes from the view holder that contains the row, and I take the layout position because the rows being compared are the ones already laid out. I do not take the child index, since the order of child views in a RecyclerView need not match the order on screen. The helper needs each row to be present, so the existing non-null check on VisitorF stays and runs first; the other three names are already awaited. The comparison is strict, so two names resolving to the same row also fail.

@@ -63,6 +63,19 @@
         return list;
     }
 
+    /**
+     * Checks that the named rows, all of them already shown, follow each other down the list in the
+     * given order; other rows may lie between them.
+     */
+    private static void assertListedInOrder(RecyclerView list, String... names) throws Exception {
+        for (int i = 1; i < names.length; i++) {
+            int upper = list.findContainingViewHolder(row(list, names[i - 1])).getLayoutPosition();
+            int lower = list.findContainingViewHolder(row(list, names[i])).getLayoutPosition();
+            assertTrue(names[i - 1] + " at " + upper + " should be above " + names[i] + " at " + lower,
+                    upper < lower);
+        }
+    }
+
     @Test
     public void profileVisitsAreListedMarkedNewAndOpenTheVisitor() throws Exception {
         // As user 1004, opening 1001's profile is what makes the app record a visit, which is
@@ -106,8 +119,10 @@
         RecyclerView list = openVisitors("VisitorZ", "VisitorB", "Boris");
         assertTrue(allRead(1001));
         // VisitorF, from i = 5, lies between the two ends, so a row from the middle of the pages
-        // is listed too.
+        // is listed too, and in its place.
         assertNotNull(row(list, "VisitorF"));
+        // The wait above takes the rows in any order, so the order is checked on its own.
+        assertListedInOrder(list, "VisitorZ", "VisitorF", "VisitorB", "Boris");
     }
 
     @Test
